A main-screen open packet built with a screen id outside the signed byte range is accepted today, but its id is silently cut to one byte on the wire. The client then gets a different number, which can open the wrong screen: 256 arrives as 0, the main screen. Such ids should be rejected when the packet is built on the server, with a clear error.

The packet keeps `screenID` as an int, but `toBytes` sends it with `buf.writeByte`, and the buffer constructor reads it back with `buf.readByte`. Only the low eight bits cross the wire, and the client sees them as a signed byte. The field comment already says that only -128..127 survive the round trip. Nothing enforces that, though. Both int constructors copy whatever they get straight into the field, so a bad id is only noticed, if ever, on the client after it has already changed.

Two examples show the harm. With 200, `writeByte` sends 0xC8 and `readByte` gives -56. That matches no constant, so the handler's switch on `message.screenID` probably does nothing, and the player just sees no screen open. With 256, the low byte is 0, so the client reads `MAIN` and opens the main screen instead of failing. With the new lines, both ids make the constructor throw an IllegalArgumentException on the server, and the message names the id. In-range ids such as `SETTINGS` (8) or -5 are still stored unchanged.

I want the check at construction time, not in `toBytes`. Building a packet is where the caller's mistake happens, and a throw there gives a stack trace that points at the caller. `toBytes` runs later inside the network pipeline, far from the cause. Clamping or masking the id would keep the wrong-screen behaviour and only make it predictable, so it does not help. Widening the encoding to an int would change the wire format that the client build depends on, and I am not changing the protocol. The buffer constructor needs no check, because `readByte` can only produce values in range.

I add one small private static helper that takes the id and returns it unchanged, or throws if it is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Both int constructors assign through it, so the check cannot be skipped on either path. The two-argument constructor still defaults the type to `ULTIMATE`. The field comment has to change: it no longer only warns about truncation, it states that such ids are refused.

Existing callers should not be affected. `GUISwitchPacket` passes a `switchID` that most likely came off a server-bound byte itself, and the packet test uses the `SETTINGS` constant. Both are in range. A test should cover the boundaries: 127 and -128 are accepted and survive a round trip through `toBytes` and the buffer constructor, while 128, -129 and 256 throw from both the two-argument and the three-argument constructors.

@@ -18,8 +18,9 @@
 public class ClientboundMainScreenOpenPacket {
     protected final int entityId;
     /**
-     * Sent as a single byte, so an id survives the round trip only within -128..127; the constants
-     * 0 to 9 all fit.
+     * Sent as a single byte, so only ids within -128..127 are accepted; constructing a packet with
+     * any other id throws IllegalArgumentException instead of letting the id wrap on the wire.
+     * The constants 0 to 9 all fit.
      */
     protected final int screenID;
     private final Skill.SkillType type;
@@ -33,16 +34,27 @@
     public static final int FALSIFIER = 9;
 
     public ClientboundMainScreenOpenPacket(int screenID, int entityId) {
-        this.screenID = screenID;
+        this.screenID = checkScreenId(screenID);
         this.entityId = entityId;
         // Defaults the type to ULTIMATE, which is what gets encoded when no type is given.
         this.type = Skill.SkillType.ULTIMATE;
     }
 
     public ClientboundMainScreenOpenPacket(int screenID, int entityId, Skill.SkillType type) {
-        this.screenID = screenID;
+        this.screenID = checkScreenId(screenID);
         this.entityId = entityId;
         this.type = type;
+    }
+
+    /**
+     * Rejects screen ids that writeByte would truncate, since the client would otherwise receive a
+     * different id than the one that was sent.
+     */
+    private static int checkScreenId(int screenID) {
+        if (screenID < Byte.MIN_VALUE || screenID > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Screen id out of byte range: " + screenID);
+        }
+        return screenID;
     }
 
     public ClientboundMainScreenOpenPacket(FriendlyByteBuf buf) {
